Attaching a photo or video from a document provider in any of the web views copies the whole file into the temporary directory through a Java loop of 8 KB reads and writes. For multi-megabyte videos that means thousands of round trips through the heap before the upload can start. When the provider hands back a real file, the copy should be much cheaper. The same path and file contents must still be returned.

When the media store has no DATA column for a content Uri, getPath falls through to copyToTemporary. That opens the provider's stream and pumps it into a new file under the temporary directory with an 8192-byte buffer. This is the path most modern document-picker results take, because those providers rarely expose DATA. All four web-view activities route their chooser results through getPath. For a 40 MB video the loop runs 40 × 1024 × 1024 / 8192 = 5120 times. Each pass is one read and one write system call, and every byte is copied into and out of the Java array. The cost grows linearly with the file size, and it sits directly in front of the upload.

Most document providers back their Uris with an ordinary file. For those, ContentResolver.openFileDescriptor returns a descriptor whose getStatSize is the real length. A FileChannel over that descriptor can then hand the whole copy to the kernel with transferTo. A larger buffer in the existing loop would only reduce the number of calls and would still copy through the heap, so I prefer the channel transfer. I will put the transfer in a small helper, copyByChannel, that reports success with a boolean. copyToTemporary tries the helper first and keeps its present stream loop untouched as the fallback. Wrapping the descriptor in ParcelFileDescriptor.AutoCloseInputStream gives a FileInputStream, and therefore a channel, that also owns the descriptor. Closing that stream closes the descriptor once, and a separate close of the descriptor is needed only if the stream was never created.

Several cases must fall back to the stream loop. Pipes and sockets, which some providers produce on the fly, report a stat size of -1 and cannot be transferred by position, so the helper returns false for them. Providers that support only openInputStream make openFileDescriptor throw, and the catch turns that into false. A descriptor that is null also returns false. If transferTo stops early, for example because it returns 0 or the source shrinks, position is less than size and the helper reports failure. The fallback then reopens a FileOutputStream on the same File, which truncates any partial output, so a half-written file never leaks out as a result. A zero-length file gives size 0. The transfer loop is skipped, position equals size, and an empty file is returned, exactly as the stream loop would produce today. openFileDescriptor refuses descriptors with a non-zero start offset, so transferring from absolute position 0 is correct.

Callers notice no difference. The file name, the directory, the returned absolute path and the null results on failure stay as they are. Only ParcelFileDescriptor and FileChannel need new imports. The comments on the stream loop remain accurate, because that loop still copies in 8 KB chunks when it runs.

A test should show three things. A file-backed content Uri should yield a copy whose bytes and length match the source. A pipe-backed Uri, for example one built on ParcelFileDescriptor.createPipe, should still be copied completely through the fallback. An empty file should produce an existing zero-length copy.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 把网页选文件返回的Uri转成本地文件路径
@@ -67,10 +69,57 @@
         return null;
     }
 
+    /**
+     * Lets the kernel copy the whole file when the provider backs the Uri with a real file.
+     * Returns false for pipes, sockets, providers without descriptors or any failure, so the
+     * caller can fall back to the stream copy, which truncates whatever was written here.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File file) {
+        ParcelFileDescriptor pfd = null;
+        ParcelFileDescriptor.AutoCloseInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            long size = pfd.getStatSize();
+            in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            // Pipes and sockets report -1 and cannot be transferred by position.
+            if (size < 0) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+            return position == size;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                else if (pfd != null) pfd.close();
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static String copyToTemporary(Context context, Uri uri) {
         // The name is appended directly, so the temporary path must end with a separator. The
         // millisecond suffix keeps successive uploads apart.
         File file = new File(FileSystemManager.getTemporaryPath(context) + "upload_" + System.currentTimeMillis());
+        if (copyByChannel(context, uri, file)) {
+            return file.getAbsolutePath();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
